When the VIP payment result screen opens with an order id, it says nothing about the payment until the order has loaded. The success or failure headline, its colour and the subtitle are only filled in once a result arrives, and a response without a result leaves them unset for good. Someone who has just paid should see the outcome as soon as the screen opens, whatever happens to the order. The subtitle and card should stay hidden until there is an order to fill them, then appear. Opening without an order should look as it does today.

The headline on this screen depends on one thing only, the paid flag, and subscribeViewModel has that flag in hand as soon as it has read the arguments. Even so, the headline is set in just two places: configureActivity, which runs when the order id is "0", and bindOrder, which runs when a result arrives. With a real order id, the first never runs and the second waits for the load. So the most important message on the screen hangs on data it does not need.

The observer in trackScreen makes this worse. It calls bindOrder only when response.getResult() is not null and otherwise does nothing. That is reasonable after an order has been bound, since the screen keeps it. On the first load, though, there is nothing worth keeping: codeView has had no text from this class, and the subtitle and card have been neither filled nor hidden. A user whose payment went through can be left with a screen that never says so.

Take a concrete case: an order id of "1042", paid set to true, and a response that carries no result. Under the present lines the id differs from "0", so loadOrder is called and configureActivity is skipped. The response is then ignored. codeView never receives vip_pack_payment_successful or the vip_paid colour, and subtitleView and cardView keep whatever the layout gives them, which is probably visible but empty.

Under the new lines the same input shows the successful headline in vip_paid before the load begins, with subtitleView and cardView set to GONE. The empty response is still ignored, and what remains is exactly what a user without an order id sees. If a later response does bring an order, bindOrder fills the subtitle and card and then makes them visible. With paid set to false the sequence is the same, with the failed text and text_alert.

The tempting small fix is to call configureActivity from the observer when the result is null. I don't want that. It does nothing for the wait before the response, and it would hide the details of an order that is already bound if a reload came back empty. Ignoring empty responses is the right rule; what is wrong is the state they leave behind on the first load. Setting a meaningful starting state fixes both the wait and the empty response without touching the observer's condition.

That splits configureActivity in two, because it mixes two jobs that now have different lifetimes. One part picks the headline text and colour from the paid flag. The other switches the visibility of the subtitle and card together. I make them showHeadline and setOrderDetailsVisible. The first also replaces the copy of the headline branch inside bindOrder, so the success and failure wording is chosen in one place.

I still call showHeadline from bindOrder, although the headline is already up by then. The present code reads viewModel.paid at the moment the order arrives, and paid is a field on the view model that other code could write, perhaps the load itself. Whether anything does so has to be checked there, but repeating the call costs almost nothing and keeps the headline and the subtitle agreeing on the same value.

Order matters in subscribeViewModel. The details have to be hidden before trackScreen attaches the observer, not after. If getOrder returns live data that already holds an order, for instance when the view is rebuilt around a surviving view model, and the fragment is already started, observe can deliver that value immediately. Hiding afterwards would then cover an order that had just been bound. With the hiding first, a held order simply reveals its details straight away. The observer still comes before loadOrder, as it does now.

The path without an order needs some care too. Today, configureActivity hides the details after the observer is attached, and bindOrder never makes them visible again, so with id "0" they stay hidden even if a result somehow turns up. Making bindOrder always reveal them would quietly change that. So it passes hasOrder() as the visibility, which is true for "1042" and false for "0". The same small check decides whether to call loadOrder, and both compare against a single named constant instead of a repeated literal.

In bindOrder the reveal comes after the subtitle, name, dates and package id have been set. All of this probably happens within one pass on the main thread, so the user would not see a half-filled card either way, but filling first and showing last is easier to trust. The subtitle keeps its two templates, paid and unpaid, and the same formatted duration; only the choice between them is written more compactly. The action button's listener still appears when an order is bound, as before.

Nothing changes for whoever opens the screen. DeepLinkHandler displays this fragment with a bundle, and the argument keys and their defaults, "0" and false, stay as they are. A bundle without an id still gives the headline alone. A view model whose orderId is null would fail on the equals call today and still would; I leave that alone because it concerns how the view model is set up, not when the outcome is shown.

One thing to confirm in the layout is whether subtitleView or cardView has its visibility bound to an expression. The binding is given the view model and an error action, so there is probably some loading or error state in there. If a bound expression drove either view, it could overwrite what setOrderDetailsVisible sets. The current code already sets GONE on both views directly, which suggests they are free to be controlled from here, and a loading indicator placed over the headline would be a matter for the layout.

A test should pin down four situations. With an id and no response yet, the headline matches the paid flag and the details are gone. With an id and an empty response, nothing changes from that. With an id and an order, the details are visible and the subtitle uses the template for the flag. With "0", the details stay gone and no load is requested. A fifth check is worth having: an empty response after a bound order leaves that order in view. VipJobsTest only asserts that this fragment is on top, which should hold regardless.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a VIP package payment. subscribeViewModel copies the order id and paid flag
- * from the fragment arguments into the view model. With an order id it loads the order and fills
- * the screen from the result; with the default id "0" it only shows the success or failure
- * headline, with the subtitle and card hidden. The paid flag decides the headline text and color
- * in both paths, and once an order is bound, its action button leads to the VIP package screen.
+ * from the fragment arguments into the view model. The success or failure headline follows from
+ * the paid flag alone, so it is shown at once, with the subtitle and card hidden. With an order id
+ * the order is then loaded, and the subtitle and card appear when its result arrives; with the
+ * default id "0" there is nothing to load and the headline stays alone. Once an order is bound,
+ * its action button leads to the VIP package screen.
  */
 package com.welsario.view.vip;
 
@@ -25,6 +26,9 @@
 
 @DeclareViewModel(VipAfterPaymentViewModel.class)
 public class VipAfterPaymentFragment extends BaseFragment<VipAfterPaymentBinding> {
+    // The order id that means there is no order; also the default when the arguments lack an id.
+    private static final String NO_ORDER = "0";
+
     private VipAfterPaymentViewModel viewModel;
 
     @Override
@@ -33,7 +37,8 @@
     }
 
     private void trackScreen() {
-        // Responses without a result are ignored, so the screen keeps whatever it showed before.
+        // Responses without a result are ignored, so the screen keeps whatever it showed before:
+        // the headline alone, or the order that is already bound.
         viewModel.getOrder().observe(this, response -> {
             if (response.getResult() != null) {
                 bindOrder(response.getResult());
@@ -42,19 +47,27 @@
     }
 
     /**
-     * Used only when there is no order to load; it hides the order details and shows the headline
-     * for the paid flag.
+     * Shows the success or failure headline for the paid flag. It needs no order, so it can run
+     * before one is loaded.
      */
-    private void configureActivity() {
-        getViewBinding().subtitleView.setVisibility(View.GONE);
-        getViewBinding().cardView.setVisibility(View.GONE);
-        if (viewModel.paid) {
-            getViewBinding().codeView.setText(getString(R.string.vip_pack_payment_successful));
-            getViewBinding().codeView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_paid));
-        } else {
-            getViewBinding().codeView.setText(getString(R.string.vip_pack_payment_failed));
-            getViewBinding().codeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_alert));
-        }
+    private void showHeadline() {
+        int text = viewModel.paid ? R.string.vip_pack_payment_successful : R.string.vip_pack_payment_failed;
+        int color = viewModel.paid ? R.color.vip_paid : R.color.text_alert;
+        getViewBinding().codeView.setText(getString(text));
+        getViewBinding().codeView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Shows or hides the subtitle and card, which have content only once an order is bound.
+     */
+    private void setOrderDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        getViewBinding().subtitleView.setVisibility(visibility);
+        getViewBinding().cardView.setVisibility(visibility);
+    }
+
+    private boolean hasOrder() {
+        return !viewModel.orderId.equals(NO_ORDER);
     }
 
     @Override
@@ -75,39 +88,35 @@
         // Missing arguments leave the view model's current orderId and paid values in place.
         // Present arguments that lack a key fall back to "0" and false.
         if (getArguments() != null) {
-            this.viewModel.orderId = getArguments().getString(getString(R.string.extra_hash_id), "0");
+            this.viewModel.orderId = getArguments().getString(getString(R.string.extra_hash_id), NO_ORDER);
             this.viewModel.paid = getArguments().getBoolean(getString(R.string.key_is_success_payment), false);
         }
+        // The details are hidden before the observer is attached, because an order that the view
+        // model already holds may reach bindOrder at once.
+        showHeadline();
+        setOrderDetailsVisible(false);
         // The observer is attached before loadOrder so that its result reaches bindOrder.
         trackScreen();
-        // "0" is the default read above and means there is no order to fetch.
-        if (!this.viewModel.orderId.equals("0")) {
+        if (hasOrder()) {
             this.viewModel.loadOrder();
-        } else {
-            configureActivity();
         }
     }
 
     /**
-     * Repeats the headline choice from configureActivity and adds a subtitle built from the
-     * order's duration. The subtitle and card stay visible here, since only configureActivity
-     * hides them.
+     * Refreshes the headline, fills the subtitle from the order's duration and the card from its
+     * other values, and then reveals both.
      */
     private void bindOrder(PackageOrder order) {
         FontUtils.loadImage(getViewBinding().iconView, order.getLogo());
-        if (viewModel.paid) {
-            getViewBinding().codeView.setText(getString(R.string.vip_pack_payment_successful));
-            getViewBinding().codeView.setTextColor(ContextCompat.getColor(getContext(), R.color.vip_paid));
-            getViewBinding().subtitleView.setText(String.format(getString(R.string.vip_pack_paid_subtitle), PackageTextBuilder.formatDuration(getContext(), order)));
-        } else {
-            getViewBinding().codeView.setText(getString(R.string.vip_pack_payment_failed));
-            getViewBinding().codeView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_alert));
-            getViewBinding().subtitleView.setText(String.format(getString(R.string.vip_pack_unpaid_subtitle), PackageTextBuilder.formatDuration(getContext(), order)));
-        }
+        showHeadline();
+        int subtitle = viewModel.paid ? R.string.vip_pack_paid_subtitle : R.string.vip_pack_unpaid_subtitle;
+        getViewBinding().subtitleView.setText(String.format(getString(subtitle), PackageTextBuilder.formatDuration(getContext(), order)));
         getViewBinding().dateView.setText(order.getName());
         getViewBinding().amountView.setText(order.getPaidAtTime());
         getViewBinding().titleView.setText(order.getPaidAtDate());
         getViewBinding().priceView.setText(order.getOrderPackageId());
+        // Without an order id the headline stays alone, even if a result turns up.
+        setOrderDetailsVisible(hasOrder());
 
         // Each bind replaces the previous listener, so repeated results do not stack click
         // handlers.
